A reverb and pitch item takes a position when it is built, but the position can never be read back. Anyone holding an item, such as a long-click listener that receives it, cannot tell which slot on the panel it belongs to. Items built without a position silently get -1 as an unexplained magic value, and any other negative number passed in is kept as is. Callers need to read an item's position and to ask whether it has one at all. Every "no position" value, whether -1 or any other negative number, should be reported the same way.

The class stores five pieces of state from its full constructor: pitch, reverb, position, type and enabled, plus the effect style. Every one of them except position has an accessor. `getPitch`, `getReverb`, `getType`, `isEnabled` and `getEffectStyle` are all there. `position` is assigned in the six-argument constructor and then never read by anything that can be called from outside. The header comment presents position as part of what an item holds and says it is fixed once built. In practice it is write-only, so whatever a caller passes in is lost to everyone but subclasses.

This matters because items travel on their own. The program has a listener whose `onItemLongClick(View v, ReverbPitchItem item)` hands over only the view and the item. A handler that wants to know which slot was long-pressed has nothing to go on. It has to search some outside list for the item, which is exactly the bookkeeping the stored position was meant to spare.

The second weakness is the sentinel. The five-argument constructor delegates with a literal `-1`, and only an inline comment says what that means. The six-argument constructor copies any int into `position`. A caller who passes -2 or `Integer.MIN_VALUE` to say "no slot" ends up with an item that differs from one built through the five-argument path, although both mean the same thing. Once position becomes readable, that inconsistency would show up to every caller. So reading and normalising have to be settled together.

I want three things. First, a public accessor for the position. Second, a way to ask whether the item has a position at all. Third, one named value for "no position" that both constructors agree on. The constant is public so callers can compare against it instead of hard-coding -1. The five-argument constructor delegates with that constant instead of the literal. The six-argument constructor folds any negative position into the same constant. That way, "has a position" and "position is at least zero" are the same statement however the item was built.

I considered rejecting negative positions other than -1 with an `IllegalArgumentException`. That would turn calls that work today into crashes, and nothing in the class suggests those callers are wrong in intent. A negative slot can only mean "none". Normalising keeps every existing call working and makes the reading side consistent. I also considered leaving the raw value alone and letting `hasPosition` test for any negative number. Then `getPosition` would still hand back values like -7 that no constant describes, and callers comparing against the sentinel would be wrong. Folding at construction is simpler.

The field stays `protected` and non-final. Subclasses may assign it, and the no-argument constructor relies on its default. That constructor still leaves position at zero, as its comment on the `type` field says. Such an item therefore reports a position of 0 and counts as having one. I leave that alone on purpose: changing the default would change what existing no-argument items mean. The comment there stays true, so it needs no mending. The file header gets a sentence saying the position can be read and how missing positions are reported.

Some examples. An item built as `new ReverbPitchItem(0, 3, 2, ReverbPitchType.REVERB, true, style)` today stores 2 and offers no way to see it. Afterwards `getPosition()` returns 2 and `hasPosition()` returns true. An item built with the five-argument constructor stores -1 today, reachable only by subclasses. Afterwards it returns -1, equal to the new constant, and `hasPosition()` is false. An item built with position -5 today keeps -5. Afterwards it stores and returns -1, and `hasPosition()` is false, the same as the five-argument case.

Nothing else changes for callers. Pitch, reverb, type, enabled and effect style are assigned and returned exactly as before. `setPitch` and `setEnabled` are untouched, and there is still no setter for position, so it stays fixed once built as the header promises. `isRemovable` and the enum are not involved. Subclasses that read `position` directly see the same value as before for zero and positive inputs. For negative inputs other than -1 they now see -1. That is the intended normalisation, and subclasses probably do not depend on the exact negative number.

A test should pin down the three cases above: a positive position is returned unchanged with `hasPosition` true; the five-argument constructor reports the constant with `hasPosition` false; and an arbitrary negative such as -5 is reported as the constant. It should also check position 0 from the full constructor, which must count as a real slot. It should check the no-argument constructor, which reports 0 and true. Finally, a check that the public constant equals -1 guards anyone who compared against the literal before.

The work touches five places: the file header, the field declarations where the constant and its documentation go, the assignment in the full constructor, the delegation and its comment in the five-argument constructor, and the accessors placed next to `getReverb`. Each serves the single purpose of making position a readable, consistently defined part of the item.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the reverb and pitch panel: integer pitch and reverb amounts, a position, an
  * enabled flag, a type and an audio effect style. Only pitch and enabled can be changed after
- * construction. Position, reverb, type and style are fixed once built.
+ * construction. Position, reverb, type and style are fixed once built. The position can be read
+ * back; an item built without a position, or with a negative one, reports -1 and has no position.
  */
 package com.tortavio.record.complete.widget.ReverbPitch;
 
@@ -17,6 +18,15 @@
 
     protected int reverb;
 
+    /**
+     * Position reported by items that have no slot on the panel. Items built without a position,
+     * or with any negative position, report this value.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Slot of this item on the panel, or {@link #NO_POSITION} when it has none.
+     */
     protected int position;
     protected boolean enabled;
 
@@ -33,15 +43,16 @@
     public ReverbPitchItem(int pitch, int reverb, int position, ReverbPitchType type, boolean enabled, AudioEffectStyleEnum audioEffectStyleEnum) {
         this.pitch = pitch;
         this.reverb = reverb;
-        this.position = position;
+        // Any negative position means the item has no slot; keep a single value for that case.
+        this.position = position < 0 ? NO_POSITION : position;
         this.type = type;
         this.enabled = enabled;
         this.effectStyle = audioEffectStyleEnum;
     }
 
     public ReverbPitchItem(int pitch, int reverb, ReverbPitchType type, boolean enabled, AudioEffectStyleEnum audioEffectStyleEnum) {
-        // Items built without a position get -1.
-        this(pitch, reverb, -1, type, enabled, audioEffectStyleEnum);
+        // Items built without a position get NO_POSITION.
+        this(pitch, reverb, NO_POSITION, type, enabled, audioEffectStyleEnum);
     }
 
     public int getPitch() {
@@ -54,6 +65,20 @@
 
     public int getReverb() {
         return reverb;
+    }
+
+    /**
+     * Returns the slot of this item on the panel, or {@link #NO_POSITION} when it has none.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns true when this item was given a slot on the panel, that is a position of zero or more.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     public ReverbPitchType getType() {
